The start-screen tests leave several parts of Discover and the drawer unchecked. Every featured row they create is published, so nothing shows that an unpublished row stays off Discover. Row reuse is tested one way only: a pictured row's view reused for a bare row. The opposite case, a blank view reused for a row that has a market and a photo, is untested. The drawer test also checks only one title position before the sell header. These cases should be covered so a broken published filter or a half-filled recycled row is caught.

The file tests what a visitor or signed-in user sees on the first screen and how Discover lists featured rows. Today the helper `featured` always calls `setIsPublished(true)` before saving. No test ever creates an unpublished row. The header comment says Discover lists only featured rows near the default location, and the far row at 40.7, -74.0 checks that distance filter. The published flag gets no such check. If the query lost its published condition, every test here would still pass, because every row they create is published anyway.

Row recycling has a similar gap. `reusedFeaturedRowDropsTheEarlierPhotoAndTitle` builds the pictured row's view, waits for Picasso to set a drawable, then passes that view as convertView for the bare row. It asserts an empty title and a null drawable. That shows the adapter clears stale state. The mirror case is still open: a view that was blank must get the title and the photo when it is reused for a row that has both. An adapter that only filled in fields on a fresh inflate, or that skipped the photo load when a view came back, would pass today's test and show an empty row on screen.

The drawer test explains the layout in a comment. There is one non-title entry first, the titles start at position 1, and the disabled sell header at position 5 pushes `titles[4]` to position 6. Only positions 2, 5 and 6 are pinned down by assertions or clicks. Positions 1 through 4 follow from that comment: position 0 is the only extra entry before the header, and position 2 holds `titles[1]`. So I can check that each of positions 1 to 4 returns `titles[i]` from `getItem(i + 1)` and is enabled. Today nothing would fail if, say, position 1 came back disabled, or if two of the first four titles swapped places.

For the published flag, I turn the helper into a four-argument `featured(where, market, vendor, published)` that passes the flag to `setIsPublished`. The three-argument form stays and delegates with `true`, so the existing tests keep calling it exactly as they do. I considered setting `setIsPublished(false)` and saving again inside the new test instead. But a row that has been published first might already sit in a cached result, and the helper form puts the flag in one place. The Javadoc on the helper gains a sentence saying only published rows are listed.

The new test `discoverHidesUnpublishedFeaturedRows` places two rows on the default point and points both at the same fresh market. The only difference between them is the flag. Take the present helper: `featured(home, market, null)` always gives a published row, so an unpublished row cannot be created at all. With the new helper, `featured(home, market, null, true)` gives `shown` and `featured(home, market, null, false)` gives `hidden`. The test waits until `shown`'s id appears, then asserts that `hidden`'s id is absent.

Both rows come back from one query, so waiting for `shown` is enough to know the list reflects a result that could have held `hidden`. Location and market are the same for both rows. So if `hidden` is missing, the flag is the only cause.

To show that the flag alone decides, the test then sets `hidden` published, saves it, builds a fresh activity, and waits until its id appears. I do not assert the order between the two rows. The existing test's comment ties "newest" to save order, and a re-save may or may not count as newer depending on the sort field, so an order assertion would rest on a guess.

The unpublished row would not show on Discover, but once it is published it would. So `finally` deletes it. This matches the habit in the reuse test, which deletes its bare row so "no empty row left on Discover".

The second new test, `reusedBareRowPicksUpTheNextPhotoAndTitle`, uses the same data as the existing reuse test: a pictured row with a market and `AccountTest.photo()`, and a bare row. It builds the bare row's view with a null convertView and first asserts that its title is empty and its drawable null. The existing test already expects exactly that state after the reset, so a freshly built bare row should show it too. This also proves the starting view is truly blank.

The test then passes that view back for the pictured row. The title must equal `market.getName()`. The earlier test implies the title comes from the market, and the click test ties the market name to market rows, so I expect the market's name here. That is probably how the adapter labels market rows, but the assertion will confirm it. The photo check reuses the same `idleUntil` loop with `idleFor(Duration.ofMillis(50))` that already drives Picasso's batches, but on the reused view's icon.

Both the old reuse test and the new one need the Discover `ListView`. The discover test and the old reuse test each repeat the cast of `findFragmentById(R.id.content_frame)` to `BFFFeaturedListFragment` and then call `getListView()`. I add a small private `discoverList(UserMainActivity)` and use it at those two sites and in both new tests. In the discover test this also removes the `discover` local, which was used only to reach the list.

The visitor test still uses `BFFFeaturedListFragment` in its `instanceof` check, and the helper uses it too, so the import stays. No new imports are needed: every class and assert method the new tests use is already imported.

The header comment needs to match the file. Today it says Discover lists "only featured rows near the default location". I rewrite it to say only published rows near the default location are listed, and that a recycled view must also pick up the next row's title and photo, not only drop the earlier ones. Everything else in the file keeps its current behaviour. The existing assertions in all four tests stay unchanged, except that two of them now reach the list through the new helper, which returns the same object.

On edge cases: `idleUntil` presumably fails with its label after a timeout. So if the published filter broke the other way and hid `shown` too, the test would fail at the wait rather than pass by accident. If the adapter reused the blank view but never started a photo load, the "photo" wait would fail with the photo label. A wrong or empty title fails on the equality check before that.

@@ -1,9 +1,10 @@
 /*
  * Tests the first screen a user sees and Discover's featured list. A visitor lands on the featured
  * list with a sectioned drawer whose extra entries shift the title positions, and a signed-in user
- * sees their name in the drawer footer. Discover lists only featured rows near the default
- * location, newest first, and a row click starts the vendor list for a market or the product list
- * for a vendor. Recycled row views must drop an earlier photo and title.
+ * sees their name in the drawer footer. Discover lists only published featured rows near the
+ * default location, newest first, and a row click starts the vendor list for a market or the
+ * product list for a vendor. Recycled row views must drop an earlier photo and title, and a view
+ * recycled from a bare row must pick up the next row's title and photo.
  */
 package com.sydelia.farmersmarket.ui;
 
@@ -56,6 +57,11 @@
         // header at position 5 adds a second.
         assertEquals(8, titles.length);
         assertEquals(11, drawer.getAdapter().getCount());
+        // Every title before the sell header sits one place after its index and can be chosen.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(titles[i], drawer.getAdapter().getItem(i + 1));
+            assertTrue(drawer.getAdapter().isEnabled(i + 1));
+        }
         assertEquals(main.getString(R.string.sell_text), ((TextView) drawer.getAdapter().getView(5, null, drawer)).getText().toString());
         assertFalse(drawer.getAdapter().isEnabled(5));
         assertEquals(titles[4], drawer.getAdapter().getItem(6));
@@ -93,8 +99,7 @@
         BFFFeatured vendorRow = featured(home, null, vendor);
 
         UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-        BFFFeaturedListFragment discover = (BFFFeaturedListFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
-        final ListView list = discover.getListView();
+        final ListView list = discoverList(main);
         // The vendor row is saved last, so it is newest and must come before the market row.
         idleUntil("featured rows", () -> ids(list).contains(marketRow.getObjectId()));
         List<String> ids = ids(list);
@@ -114,6 +119,34 @@
         opened = nextStartedActivity(main);
         assertEquals(UserProductListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(vendor.getObjectId(), opened.getStringExtra("ID_IDENTIFIER"));
+    }
+
+    @Test
+    public void discoverHidesUnpublishedFeaturedRows() throws Exception {
+        ParseGeoPoint home = new ParseGeoPoint(FarmersMarketApplication.DEFAULT_LATITUDE, FarmersMarketApplication.DEFAULT_LONGITUDE);
+        USDAMarket market = new USDAMarket();
+        market.setName(unique("Market "));
+        market.save();
+        // Both rows sit on the default point and point at the same market; only the published
+        // flag tells them apart.
+        BFFFeatured shown = featured(home, market, null, true);
+        BFFFeatured hidden = featured(home, market, null, false);
+        try {
+            UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+            ListView list = discoverList(main);
+            idleUntil("featured rows", () -> ids(list).contains(shown.getObjectId()));
+            assertFalse(ids(list).contains(hidden.getObjectId()));
+
+            // Publishing the hidden row is all it takes for a fresh Discover to list it.
+            hidden.setIsPublished(true);
+            hidden.save();
+            UserMainActivity again = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+            ListView relisted = discoverList(again);
+            idleUntil("published row", () -> ids(relisted).contains(hidden.getObjectId()));
+            assertTrue(ids(relisted).contains(shown.getObjectId()));
+        } finally {
+            hidden.delete(); // no test row left on Discover
+        }
     }
 
     @Test
@@ -130,7 +163,7 @@
         BFFFeatured bare = featured(home, null, null);
         try {
             UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-            ListView list = ((BFFFeaturedListFragment) main.getFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+            ListView list = discoverList(main);
             idleUntil("featured rows", () -> ids(list).contains(pictured.getObjectId()) && ids(list).contains(bare.getObjectId()));
             View row = list.getAdapter().getView(ids(list).indexOf(pictured.getObjectId()), null, list);
             ImageView icon = row.findViewById(R.id.icon);
@@ -148,12 +181,53 @@
         }
     }
 
+    @Test
+    public void reusedBareRowPicksUpTheNextPhotoAndTitle() throws Exception {
+        ParseGeoPoint home = new ParseGeoPoint(FarmersMarketApplication.DEFAULT_LATITUDE, FarmersMarketApplication.DEFAULT_LONGITUDE);
+        USDAMarket market = new USDAMarket();
+        market.setName(unique("Market "));
+        market.save();
+        // The reverse of the case above: the bare row's blank view is passed back for the pictured
+        // row, so the title and photo must be filled in rather than left empty.
+        BFFFeatured pictured = featured(home, market, null);
+        pictured.setPhotoFile(AccountTest.photo());
+        pictured.save();
+        BFFFeatured bare = featured(home, null, null);
+        try {
+            UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+            ListView list = discoverList(main);
+            idleUntil("featured rows", () -> ids(list).contains(pictured.getObjectId()) && ids(list).contains(bare.getObjectId()));
+            View row = list.getAdapter().getView(ids(list).indexOf(bare.getObjectId()), null, list);
+            assertEquals("", ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+
+            View reused = list.getAdapter().getView(ids(list).indexOf(pictured.getObjectId()), row, list);
+            assertEquals(market.getName(), ((TextView) reused.findViewById(R.id.title)).getText().toString());
+            ImageView icon = reused.findViewById(R.id.icon);
+            idleUntil("photo", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // Picasso's batches
+                return icon.getDrawable() != null;
+            });
+        } finally {
+            bare.delete(); // no empty row left on Discover
+        }
+    }
+
+    private static ListView discoverList(UserMainActivity main) {
+        return ((BFFFeaturedListFragment) main.getFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+    }
+
+    private static BFFFeatured featured(ParseGeoPoint where, USDAMarket market, FMUser vendor) throws Exception {
+        return featured(where, market, vendor, true);
+    }
+
     /**
      * Market and vendor are optional; a null leaves that pointer unset on the featured row.
+     * Discover lists the row only when it is published.
      */
-    private static BFFFeatured featured(ParseGeoPoint where, USDAMarket market, FMUser vendor) throws Exception {
+    private static BFFFeatured featured(ParseGeoPoint where, USDAMarket market, FMUser vendor, boolean published) throws Exception {
         BFFFeatured featured = new BFFFeatured();
-        featured.setIsPublished(true);
+        featured.setIsPublished(published);
         featured.put("geoPoint", where);
         if (market != null) featured.setMarket(market);
         if (vendor != null) featured.setVendor(vendor);
